A failed response whose error body cannot be decoded, such as a proxy's HTML page, makes error building throw, so the HTTP reason phrase is lost. It should give an ordinary `ApiResult.Error` with that reason and the existing fallback `ApiError`, so callers learn what went wrong.

`buildApiError` evaluates `response.parseErrorBody()` directly as an argument of `ApiResult.Error`, and the elvis operator after it only handles a null result. The KDoc of `parseErrorBody` says that a conversion exception propagates. A body that is not valid for `ApiError` therefore throws before any `ApiResult.Error` exists. The fallback text, "Error body is null or failed to parse it", shows that a parse failure is meant to end in the same place as a missing body, but today only the missing body gets there.

Take a 502 with the reason phrase "Bad Gateway" and an HTML body that the converter rejects. At present `buildApiError` throws the converter's exception, and the text "Network call has failed for a following reason: Bad Gateway" never reaches anyone. A caller that turns exceptions into errors probably reports a parser message instead. With the change, the same response gives an `ApiResult.Error` with that text and the fallback `ApiError`. A 400 whose body decodes properly still carries the decoded `ApiError`, and a body-less 201 still gets the fallback.

I handle the exception in `buildApiError` rather than making `parseErrorBody` return null on failure. `parseErrorBody` is public and documented to propagate, so other callers may rely on the exception, and `performApiCall2` already absorbs it for itself. I also prefer a `try` to a plain `runCatching` here, because `runCatching` would swallow `CancellationException` and every `Error`. The new code rethrows cancellation and catches only `Exception`, since the exception type for a bad body depends on the converter in use. The cost is that a setup mistake which makes decoding throw also ends in the fallback, so the exception's own type and message are no longer reported there.

Both KDoc comments need to mention the new behaviour. A test should pass an undecodable body to `handleResponse` and check both the reason phrase in the message and the fallback `ApiError`. A second test should confirm that a valid error body is still decoded, and a third that calling `parseErrorBody` directly on the bad body still throws.

@@ -118,12 +118,21 @@
 
 /**
  * The message uses the HTTP reason phrase. When there is no error body, as with a body-less 201,
- * the fallback `ApiError` is used.
+ * or when the body cannot be converted, as with an HTML page from a proxy, the fallback `ApiError`
+ * is used.
  */
 private fun <T> buildApiError(response: Response<T>): ApiResult.Error {
+    val apiError = try {
+        response.parseErrorBody()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unreadable body must not hide the HTTP reason phrase.
+        null
+    }
     return ApiResult.Error(
         "Network call has failed for a following reason: ${response.message()}",
-        response.parseErrorBody() ?: ApiError(
+        apiError ?: ApiError(
             message = "Error body is null or failed to parse it",
         )
     )
@@ -131,7 +140,8 @@
 
 /**
  * Decodes the error body with Retrofit's converter for `ApiError`. A conversion exception
- * propagates, and `performApiCall2` absorbs it with `runCatching`.
+ * propagates, so each caller has to absorb it: `buildApiError` uses its fallback `ApiError`, and
+ * `performApiCall2` gets a null body with `runCatching`.
  */
 fun <T> Response<T>.parseErrorBody(): ApiError? {
     val responseErrorBody = errorBody()
